On a short window, such as landscape, split screen or a large font size, the payment details guideline screen runs out of height. Its content cannot scroll, so the last rows are cut off and the "Ok" button can shrink to nothing, leaving the user unable to continue.

Make all the guidance reachable by scrolling and keep the "Ok" button at full height on screen, with a small gap below it. Show a visible cue while more text is hidden below. Where everything already fits, the button should still sit directly under the text, as it does today.

The body of this screen is one `Column` inside the `Scaffold`, with the illustration first and the confirm `Button` last. Nothing in its modifier chain scrolls: it has padding and `fillMaxWidth`, and that is all. The layout therefore only works when the window is tall enough for every child at once, and the code has no plan for the case where it is not.

The cause lies in how `Column` measures children that have no weight. It takes them in order and offers each one the height that the earlier ones left over. When the height runs out, the later children are offered zero. The button is the last child, so it is the first to lose its space entirely. Its `height(48.dp)` does not protect it, because that modifier is still limited by the incoming maximum height.

A small split-screen window shows this clearly. Suppose the area under the top bar is 190.dp tall. The illustration asks for a 193.dp box, gets 190.dp, and leaves nothing. The header, the rows and the button are all measured with a maximum height of zero. The user sees a picture and a title bar, and `onAcceptButtonClicked` can never run from a tap.

A less extreme window fails too. With 304.dp under the bar, which is plausible for a phone in landscape, the illustration leaves 111.dp. The button needs 48.dp of that, so 63.dp would have to hold the header, the subheader, three rows and all the margins between them. That is probably not enough even at the default font size, and a larger font makes it worse. This matters because the button is the only way the screen reports anything to its caller.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. Everything would become reachable, but the button would start below the fold on exactly the windows that have the problem, with nothing to suggest that it exists. I want the action visible at all times, so the button has to sit outside the scrolling part.

Passing the button to the `bottomBar` slot of `Scaffold` is the obvious way to do that. It would, however, fix the button to the bottom edge on every device, including tall phones where it now follows directly after the last row. That is a visible redesign for users who have no problem today, so I prefer a layout that behaves differently only when space is short.

A nested `Column` gives me that. The outer one holds a scrolling inner column and then the footer. Only the inner column has a weight, so the footer is measured before it and gets its full height. I pass `fill = false` with the weight, so short content keeps its natural height and the footer follows immediately below it. With the default `fill = true`, the inner column would take all the spare height and push the button to the bottom after all.

I put this arrangement in a private composable, `ScrollingContentWithFooter`, with one slot for the content and one for the footer. The illustration, the texts and the rows then stay as they are inside the content slot, and the measuring rules sit in one place with a comment that explains them. The public signature of `RBIGuidelineScreen` stays the same, so callers need no change.

In the 190.dp window, assume for the sake of numbers that `WIDE_MARGIN` is 24.dp and `NARROW_MARGIN` is 8.dp. The footer then takes 24 + 48 + 8 = 80.dp, plus a thin divider line, and the remaining 110.dp or so becomes the scrolling viewport. Inside it the illustration is measured without a height limit and gets its full 193.dp, and the rows follow when the user scrolls. In a 700.dp window whose content needs, say, 450.dp, the inner column is 450.dp tall and the button comes `WIDE_MARGIN` below it, exactly as now.

Keeping the button visible has a side effect: someone can tap "Ok" without noticing that part of the guidance is hidden. So I want a `Divider` above the footer whenever there is content further down, which disappears once the end is reached. The condition is that `scrollState.value` is less than `scrollState.maxValue`. I wrap it in `derivedStateOf`, so that scrolling triggers recomposition only when the answer changes and not on every pixel.

Two details of that condition need care. `maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain comparison would flash the divider for a frame even on screens where everything fits. I treat that value as unknown and show nothing. The divider also takes a little height from the viewport. When it disappears at the end of the content, the viewport grows and `maxValue` drops by the same amount, and the position is limited to the new maximum. The two values stay equal, so the line does not flicker on and off.

The padding has to change as well. Today the column uses `calculateTopPadding()` for its `vertical` padding, so the top amount is repeated at the bottom and the scaffold's real bottom value is ignored. That hardly matters while nothing is anchored there, but a button held at the lower edge depends on it. I apply `innerPadding` as a whole and then add `MEDIUM_MARGIN` at the sides. With this `Scaffold` the top value is probably zero, because the body is already placed under the bar, so I expect no visible shift from this. The button gets `NARROW_MARGIN` underneath so that it does not touch the edge, and on tall windows that only adds to empty space.

The file's opening comment says that the composable keeps no state of its own and that every recomposition gives the same layout. Neither will hold once there is a scroll position and a divider that depends on it, so the comment has to say what is kept. `rememberScrollState` saves the position across configuration changes, so a rotation does not send the reader back to the top unless the content then fits.

A Compose UI test should pin down both regimes. In a container about 250.dp tall, "Ok" must be displayed at 48.dp, one tap must run the callback exactly once, and the last row must be reachable with `performScrollTo`. In a tall container, the gap between the last row and the button must equal `WIDE_MARGIN`, which would catch someone dropping `fill = false`. The divider has no text to look up, so a check at the top and at the end of the scroll would need a screenshot or a test tag, and I leave that out for now.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed screen under a top bar titled "Payment details". The screen holds an
  * illustration, a header and subheader from string resources, three icon-and-text rows, and a
- * full-width confirm button. The composable keeps no state of its own, and everything it shows
- * comes from resources or literals, so every recomposition gives the same layout. Control leaves
- * the screen only through the callback passed in, which runs when the button is tapped.
+ * full-width confirm button. When the window is too short for all of it, everything above the
+ * button scrolls and the button stays on screen. The scroll position is the only state kept here,
+ * and everything shown comes from resources or literals. Control leaves the screen only through
+ * the callback passed in, which runs when the button is tapped.
  */
 package com.eldevan.mountainview.booking.paymentmethods.regulation.components
 
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -46,22 +53,33 @@
 fun RBIGuidelineScreen(
     onAcceptButtonClicked: () -> Unit
 ) {
-    // The scaffold gives innerPadding to its content so the column can clear the top bar. The
-    // column uses only calculateTopPadding as its vertical padding, so the same amount goes above
-    // and below it, while the sides get MEDIUM_MARGIN.
+    // The scaffold gives innerPadding to its content, and it is applied on every side. The sides
+    // get MEDIUM_MARGIN on top of that. The confirm button is the footer, so it stays on screen
+    // while the rest scrolls.
     Scaffold(topBar = {
         TopAppBar(title = { Text(text = "Payment details") })
     }
     ) { innerPadding: PaddingValues ->
-        Column(
+        ScrollingContentWithFooter(
             modifier = Modifier
-                .padding(
-                    horizontal = MEDIUM_MARGIN,
-                    vertical = innerPadding.calculateTopPadding(),
-                )
+                .padding(innerPadding)
+                .padding(horizontal = MEDIUM_MARGIN)
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            footer = {
+                // Padding comes before height, so both margins are added outside the 48.dp button.
+                // NARROW_MARGIN keeps it off the bottom edge when the content above scrolls.
+                Button(
+                    modifier = Modifier
+                        .padding(top = WIDE_MARGIN, bottom = NARROW_MARGIN)
+                        .height(48.dp)
+                        .fillMaxWidth(),
+                    onClick = onAcceptButtonClicked,
+                    shape = RoundedCornerShape(20.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = colorResource(id = com.eldevan.ground.api.R.color.blue_50)
+                    ),
+                ) { Text(text = "Ok") }
+            },
         ) {
 
             // Padding comes after size, so it eats into the fixed 193.dp box instead of enlarging
@@ -154,23 +172,44 @@
                 )
             }
 
-            // Padding comes before height, so WIDE_MARGIN is added outside the button. Its slot is
-            // therefore WIDE_MARGIN plus 48.dp tall, and fillMaxWidth spans the column width
-            // already inset by MEDIUM_MARGIN.
-            Button(
-                modifier = Modifier
-                    .padding(top = WIDE_MARGIN)
-                    .height(48.dp)
-                    .fillMaxWidth(),
-                onClick = onAcceptButtonClicked,
-                shape = RoundedCornerShape(20.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(id = com.eldevan.ground.api.R.color.blue_50)
-                ),
-            ) { Text(text = "Ok") }
-
-
         }
     }
 
 }
+
+/**
+ * Puts footer right below content while both fit. When they do not, content scrolls in the height
+ * that footer leaves over, and a divider above footer shows that more content is hidden below.
+ */
+@Composable
+private fun ScrollingContentWithFooter(
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, and that is not hidden content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(modifier = modifier) {
+        // Only the content has a weight, so the footer is measured first and keeps its full
+        // height. With fill = false, short content does not push the footer to the bottom.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+        if (hasMoreBelow) {
+            Divider()
+        }
+        footer()
+    }
+}
